The swipe path in the card reader checks track 2 and track 3 with two copies of the same scan: count leading digits and '=' up to the first zero byte, and restart the read on any other byte. The copies differ only in buffer and log text, so any change to the accepted character set must be made twice. One shared scan is wanted, with the same results and log texts.

In cardRead, once the native reader reports a stripe card, the code measures track 2 and then track 3 with two nearly identical loops. Each walks the buffer from index 0. A byte from '0' to '9' or '=' adds one to len, the first zero stops the walk, and any other non-zero byte logs the bad position and sends CARD_READ_FAIL before returning. The only differences are the buffer name and the words 二磁道 or 三磁道 in the log line. The track 2 copy also wraps its condition across two lines while the track 3 copy keeps it on one, which makes a quick comparison harder than it should be. The character rule for a valid track therefore lives in two places that can drift apart.

I want to move that scan into one private method that takes the buffer and a label for the log. It returns the counted length, or -1 when a disallowed byte appears. It writes the same log text as now, built as "111 " + label + "数据非法, 此时len=" + len, so the output for both tracks stays byte for byte the same. Each call site keeps its own handler.sendEmptyMessage(MSG.CARD_READ_FAIL) and return, because the helper sits outside cardRead and cannot return from it. That also keeps the message sending visible in cardRead, next to the other message codes. I considered passing the handler into the helper so it could send the failure itself. That would hide an early exit of cardRead behind a call that looks like a plain measurement, so I prefer the -1 result.

A valid length is never negative, so -1 cannot be confused with an empty track. An all-zero buffer still gives 0, and track 3 still takes its setTk3(null) branch. A buffer with 500 valid bytes and no terminating zero still counts to 500, since the loop bound is track.length as before. The track 2 length check (21 to 37) runs unchanged on the returned len, and the later '=' search runs unchanged on the buffer. The comments at both sites have to be trimmed: the rule moves into the helper's Javadoc. Track 3 keeps its note that a failure restarts the read with tk1, tk2 and the PAN already in the bean. Nothing public changes, so the module's callers are unaffected.

Take a track 2 of 37 digits and '=' followed by zeros. Today the loop yields len 37 and the length check passes. With the helper, getTrackDataLength returns 37 and the same path follows. Take a track 2 starting "1234A". Today the loop logs len=4 under 二磁道 and sends CARD_READ_FAIL. With the helper, it logs the same line, returns -1, and the caller sends CARD_READ_FAIL and returns.

A test can pin the helper directly if it is made reachable, or, more likely, drive cardRead through a stubbed jnireadcard. The cases are a clean track giving its length, a zero buffer giving 0, and a stray letter in track 3 giving CARD_READ_FAIL after track 2 has already set the PAN.

@@ -464,20 +464,11 @@
                             bean.setTk1(null);
                         }
 
-                        // Track 2 may hold only digits and '='. Any other non-zero byte restarts
-                        // the read, and the first zero ends the data.
-                        len = 0;
-                        for (int i = 0; i < track2.length; i++) {
-                            if ((track2[i] >= '0' && track2[i] <= '9')
-                                    || (track2[i] == '=')) {
-                                len++;
-                            } else if (track2[i] != 0) {
-                                LoggerUtils.d("111 二磁道数据非法, 此时len=" + len);
-                                handler.sendEmptyMessage(MSG.CARD_READ_FAIL);
-                                return;
-                            } else {
-                                break;
-                            }
+                        // An invalid track 2 restarts the read.
+                        len = getTrackDataLength(track2, "二磁道");
+                        if (len < 0) {
+                            handler.sendEmptyMessage(MSG.CARD_READ_FAIL);
+                            return;
                         }
                         LoggerUtils.d("111 刷卡二磁长度:" + len);
                         // A track 2 outside 21 to 37 characters ends the read through onCardBack
@@ -526,19 +517,12 @@
                         } else {
                             bean.setTk2(null);
                         }
-                        len = 0;
                         // Same character rule as track 2. A failure here restarts the read with
                         // tk1, tk2 and the PAN already written to the bean.
-                        for (int i = 0; i < track3.length; i++) {
-                            if ((track3[i] >= '0' && track3[i] <= '9') || (track3[i] == '=')) {
-                                len++;
-                            } else if (track3[i] != 0) {
-                                LoggerUtils.d("111 三磁道数据非法, 此时len=" + len);
-                                handler.sendEmptyMessage(MSG.CARD_READ_FAIL);
-                                return;
-                            } else {
-                                break;
-                            }
+                        len = getTrackDataLength(track3, "三磁道");
+                        if (len < 0) {
+                            handler.sendEmptyMessage(MSG.CARD_READ_FAIL);
+                            return;
                         }
 
                         if (len != 0) {
@@ -600,6 +584,25 @@
                 handler.sendEmptyMessage(MSG.CARD_READ_FAIL);
                 break;
         }
+    }
+
+    /**
+     * Counts the leading bytes of a track buffer that are digits or '=', stopping at the first
+     * zero. Returns -1 when any other non-zero byte comes first; trackName only labels that log.
+     */
+    private int getTrackDataLength(byte[] track, String trackName) {
+        int len = 0;
+        for (int i = 0; i < track.length; i++) {
+            if ((track[i] >= '0' && track[i] <= '9') || (track[i] == '=')) {
+                len++;
+            } else if (track[i] != 0) {
+                LoggerUtils.d("111 " + trackName + "数据非法, 此时len=" + len);
+                return -1;
+            } else {
+                break;
+            }
+        }
+        return len;
     }
 
     /**
